While the switch knob is dragged, every move triggers a redraw, and each frame builds fresh paint and rectangle objects and looks up the bold typeface again. The knob should redraw without this per-frame allocation and lookup, so dragging stays smooth and causes less garbage collection.

After computing the sizes in `draw`, every frame allocates a new `RectF` and a new `Paint`. It then sets anti-aliasing, fill style and centre alignment on the paint, and calls `Typeface.create("Arial",Typeface.BOLD)`. Drawing is the hot path here. In `touchEvent`, every `ACTION_MOVE` with `moveaction==2` returns true, which asks for a redraw. A drag that delivers sixty move events per second therefore creates sixty `Paint` objects, sixty `RectF` objects and sixty typeface lookups. The typeface lookup probably goes through the platform font cache each time. All of this becomes garbage on the UI thread in the middle of a gesture, and it is the usual cause of stutter in custom drawing.

Most of that state never changes between frames. Anti-aliasing, `Paint.Style.FILL`, `Paint.Align.CENTER` and the bold typeface are the same every time. Only the text size depends on the current scale and labels, and the colour is set again every frame before it is used anyway. So I keep one `Paint` and one `RectF` per view control as final fields and configure the fixed attributes once in the constructor. `draw` then only calls `setTextSize(tsize)` and sets colours as it does now. I considered making them static and shared across all switches, but drawing depends on the instance's text size, and a per-instance paint avoids any question of sharing state between controls. The per-instance cost is one small object pair per switch, created when the view is built.

Nothing else in `draw` needs to change. The first use of the paint already sets colour `0xff535353` before `drawRect`, and every `rectf.set` call fully overwrites the rectangle. Leftover state from the previous frame therefore cannot leak into the next one. The text size is recomputed and set each frame, so a scale change still takes effect. Output stays identical. For height 10 and width 20, `tsize` still comes out as `10*scalex` before the label adjustment, and the knob at `curposition` 0.5 is still drawn at `w/4`.

A test should check that two consecutive draws with different `curposition` values produce the same pixels as before. It should also check that the paint keeps its bold typeface and centre alignment across frames.

@@ -33,11 +33,17 @@
         * between tap and drag handling.
         */
        private int moveaction=0;     //сдвиг в движении
+       private final RectF rectf=new RectF();
+       private final Paint paint=new Paint();
 
        public ViewControlSwitch(Control cnt, DeviceView vw)
        {
           super(cnt,vw);
           curposition=((ControlSwitch)cnt).getValue()?1:0;
+          paint.setAntiAlias(true);
+          paint.setStyle(Paint.Style.FILL);
+          paint.setTextAlign(Paint.Align.CENTER);
+          paint.setTypeface(Typeface.create("Arial",Typeface.BOLD));
        }
 
        public void draw(Canvas canvas)
@@ -72,13 +78,7 @@
         if(tl==1) tsize=Math.round(tsize*0.8);
         else tsize=Math.round(tsize/tl*1.4);
 
-        RectF rectf = new RectF();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(tsize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.create("Arial",Typeface.BOLD));
         //пустой прямоугольник фона
         paint.setColor(0xff535353);
         canvas.drawRect(xx,yy,xx+w,yy+h,paint);
